The tests of AddDocumentsToZip cover a base zip only when its entries are replaced in a new version of the same document. No case builds a brand-new document on top of a base zip. Nothing checks that the base document comes through unchanged, or that its entries are carried over next to the added ones.

The entries check is also too lenient. If a zip holds the same entry name twice, the later copy silently wins, so a replacement that appends instead of replacing still passes. Both gaps should be closed so regressions in base-zip handling show up.

The entries helper reads a zip with a ZipInputStream and puts every entry into a TreeMap keyed by name. The comment explains the choice: sorting by name keeps toString stable whatever order the zip stores entries in. The side effect is that Map.put quietly replaces an earlier value with the same key. A zip holding "sub/b.txt" twice, first with "old sub/b.txt" and then with "new b", reads back as a single "sub/b.txt=new b".

That matters for replacesEntryOfBaseZipInNewVersionOfExistingDocument. The expected string "{keep.txt=old keep.txt, sub/b.txt=new b}" is met by a correct rewrite. It is equally met by an implementation that copies every base entry and then appends the new one under the same name, as long as the new one comes last. The test cannot tell "replaced" from "added a duplicate". Such a zip is dubious at best: many readers pick the first entry they find, so users would see the old content.

The fix is small. Map.put returns the previous value, or null if the key was absent. The values here are always Strings built from the entry bytes, never null, even for an empty entry. So a non-null return means the name was already seen, and the helper can call fail with the duplicate name. fail is already statically imported. The comment above the map gets a sentence saying duplicates are rejected rather than merged, since the old wording implies the map is a neutral view of the zip.

The second gap is that BaseDocument only appears together with CreateNewDocument=false and ExistingDocument pointing at the same id. The other natural use is a base zip feeding a new document in a folder. No test covers that path, and it has two risks of its own. The base entries could be dropped, or the base document itself could be rewritten in place.

I want a case that uploads a base zip of "keep.txt" and "sub/b.txt" and runs with BaseDocument set to it, CreateNewDocument=true, NewDocumentName=more.zip and SaveInFolder=folder:Zips. It adds c.txt holding "C" at path "c.txt". The returned NewDocumentCreated must differ from the base id, which needs a static import of assertNotEquals. The new document must sit in runner.folder("Zips") and read back as "{c.txt=C, keep.txt=old keep.txt, sub/b.txt=old sub/b.txt}". The base document's current content must still read "{keep.txt=old keep.txt, sub/b.txt=old sub/b.txt}".

I deliberately do not assert a version count on the base. The existing replace test expects getNumberOfVersions to be 1 even after a new version, so the exact counting rule of the stand-in host is probably not something to lean on here. Comparing entries is the direct evidence that the base is untouched.

Building the base zip is currently inlined in the replace test: a ZipOutputStream loop writing "old " plus the entry name. The new test needs the same zip, so I move that loop into a helper next to file(). It takes a file name and the entry names and returns the File under the temp root. The replace test then uploads zip("base.zip", "keep.txt", "sub/b.txt"), which writes exactly the same bytes as before, so its expectations stay valid. The helper's doc comment carries over the "old followed by its own name" rule that the inline comment stated. An alternative would be a second copy of the loop in the new test, but two copies of the content rule would drift.

The other expectations do not change. createsNewZipInFolderFromTwoDocuments writes distinct names, so the duplicate check never fires there. The validation test never reads a zip. For the replace case, a correct single "sub/b.txt" gives the same string as today. A zip with "sub/b.txt" twice, which passes today, now fails with "duplicate entry sub/b.txt".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.torneno.suiteapi.content.ContentConstants;
@@ -54,13 +55,29 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Writes a zip of the given entries, each holding "old " followed by its own name, and returns it.
+	 */
+	private File zip(String name, String... names) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+			for (String n : names) {
+				z.putNextEntry(new ZipEntry(n));
+				z.write(("old " + n).getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return f;
+	}
+
 	private static Map<String, String> entries(String zip) throws Exception {
 		// A TreeMap sorts entries by name, so toString stays the same whatever order the zip holds
-		// them in.
+		// them in. A name that occurs twice fails rather than letting the later entry hide the first.
 		Map<String, String> m = new TreeMap<String, String>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				m.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				if (m.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8)) != null) {
+					fail("duplicate entry " + e.getName());
+				}
 			}
 		}
 		return m;
@@ -85,15 +102,7 @@
 
 	@Test
 	public void replacesEntryOfBaseZipInNewVersionOfExistingDocument() throws Exception {
-		File base = new File(tmp.getRoot(), "base.zip");
-		// Builds a base zip of two entries, each holding "old " followed by its own name.
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(base))) {
-			for (String name : new String[] {"keep.txt", "sub/b.txt"}) {
-				z.putNextEntry(new ZipEntry(name));
-				z.write(("old " + name).getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		Long existing = runner.upload(base);
+		Long existing = runner.upload(zip("base.zip", "keep.txt", "sub/b.txt"));
 
 		Map<String, Object> out = runner.run(SS, "BaseDocument=" + existing, "CreateNewDocument=false",
 				"ExistingDocument=" + existing, "DocumentsToAdd=doc:" + file("b2.txt", "new b"), "DocumentPaths=sub/b.txt");
@@ -104,6 +113,26 @@
 		assertEquals("{keep.txt=old keep.txt, sub/b.txt=new b}", entries(current.getInternalFilename()).toString());
 		// The stored size must match the rewritten file on disk.
 		assertEquals(new File(current.getInternalFilename()).length(), current.getSize().longValue());
+	}
+
+	@Test
+	public void addsToBaseZipInNewDocumentAndLeavesBaseUnchanged() throws Exception {
+		Long base = runner.upload(zip("base.zip", "keep.txt", "sub/b.txt"));
+
+		Map<String, Object> out = runner.run(SS, "BaseDocument=" + base, "CreateNewDocument=true",
+				"NewDocumentName=more.zip", "SaveInFolder=folder:Zips", "DocumentsToAdd=doc:" + file("c.txt", "C"),
+				"DocumentPaths=c.txt");
+
+		Long id = (Long) out.get("NewDocumentCreated");
+		// The result is a new document, not a version of the base.
+		assertNotEquals(base, id);
+		Document doc = cs.download(id, ContentConstants.VERSION_CURRENT, false)[0];
+		assertEquals(runner.folder("Zips"), doc.getParent());
+		assertEquals("{c.txt=C, keep.txt=old keep.txt, sub/b.txt=old sub/b.txt}",
+				entries(doc.getInternalFilename()).toString());
+		Document original = cs.download(base, ContentConstants.VERSION_CURRENT, false)[0];
+		assertEquals("{keep.txt=old keep.txt, sub/b.txt=old sub/b.txt}",
+				entries(original.getInternalFilename()).toString());
 	}
 
 	@Test
